When two sign ins overlap, the one that fails last wins. If an automatic sign in is still waiting for its answer while the user signs in by hand, and the automatic one then comes back with errors, it wipes the user context the manual sign in has just stored. The user is told the sign in worked and is then signed out.

A failed sign in should leave alone a user context that another sign in stored while it was running, and should not ask for a widget update in that case. Successful sign ins, lone failures and the results reported to observers should stay as they are.

Today the background step asks the service to sign in and then acts on the result and the model alone. A result without errors stores the user context, and a result with errors removes whatever context is stored at that moment. The task keeps no record of other sign ins, so on failure it cannot tell the context it began with from one that appeared while it was waiting for the answer.

This matters because the task has several independent starting points: automatic sign in, the sign in button, the second registration step and the tablet sign up page. Some call execute directly, while others go through AsyncTaskRunner or TaskExecutor. Tasks started with plain execute probably run one after another on current Android versions, but the two helpers may well use other executors, so overlap looks possible. How they schedule work still has to be checked. Either way, this class should not depend on the scheduling for correctness.

Take an automatic sign in A and a manual sign in B that are both in flight. B succeeds, stores its context and requests a widget update. Then A returns with errors. Under the present lines A calls removeUserContextBean and, being automatic, requests another widget update, so B's session is gone although B reported success. With the new lines both tasks read a count of 0 at the start. B's store raises it to 1, and A compares 1 with its own 0, removes nothing and requests no update. When A runs alone, the count is still 0 when it fails, so the context is removed and the widget update requested exactly as now.

The obvious alternative is to number the sign ins and let only the most recently started one touch the context. I don't want that, because an older sign in could then succeed and report success to its observer with nothing stored behind it. Comparing the stored user with the model's user is another option, but these lines only store and remove the context and never read it back. It would also miss a second sign in for the same account. Counting stores answers the only question that matters on failure: has a context been stored since I started?

The count has to be static, since each sign in is its own task instance. Checking it and removing the context must also happen as one step, otherwise a store could slip in between the two and still be wiped. I therefore use one lock for the store with its increment and for the comparison with its removal. The starting value is read under the same lock, before the service is called. The remote call itself stays outside, so a slow answer never holds up another sign in.

The rule also covers the reverse order. If A stores its context while B is running and B then fails, B leaves A's context in place. That is right, because A's observer is told it succeeded. Two overlapping successes still both store, and the later one wins as it does now. I leave that alone, since a success must always have its context behind it. The count covers only stores made by this task, so a context written by other code would not be protected.

The widget request on failure now depends on whether the context was actually removed as well as on the sign in being automatic. If nothing was removed, the failing task has changed nothing for the widget to show. A failed manual sign in still requests no update. The file comment, the class description and the example beside the failure branch all state the old unconditional removal, so they need the exception added.

A test should hold one failing sign in at the service call, let a second one succeed, release the first, and check that the second's context is still stored and that the first still returns its errors. A companion case should check that a lone failure still clears the context. Because the count lives as long as the process, tests should compare behaviour and not assume it starts at zero.

@@ -2,8 +2,9 @@
  * Runs a sign in on a background thread through ObservableAsyncTask and reports the SignInResult
  * to the observer passed to the constructor. The outcome decides what happens to the stored user
  * context: a result without errors stores it from the model and result, and a result with errors
- * removes it. An app widget update is requested only after a manual success or an automatic
- * failure.
+ * removes it, unless another sign in stored a context while this one was running. An app widget
+ * update is requested only after a manual success or an automatic failure that removed the
+ * context.
  */
 package com.norbevia.android.modules.authentication.signin.presenter.asynctask;
 
@@ -22,10 +23,17 @@
 /**
  * Asynchronous sign in task.<br/>
  * <br/>
- * On success the user context is stored, on failure it is removed. The app widget is asked to update after a successful manual sign in or
- * a failed automatic sign in.
+ * On success the user context is stored, on failure it is removed. A failure leaves the context alone if another sign in stored it in the
+ * meantime. The app widget is asked to update after a successful manual sign in or a failed automatic sign in that removed the context.
  */
 public class SignInAsyncTask extends ObservableAsyncTask<SignInModel, SignInResult> {
+
+    private static final Object CONTEXT_LOCK = new Object();
+
+    /**
+     * Number of user contexts stored by all sign in tasks so far, guarded by CONTEXT_LOCK.
+     */
+    private static int storedContextCount;
 
     /**
      * The progress dialog flag is passed unchanged to ObservableAsyncTask.
@@ -41,6 +49,10 @@
      */
     @Override
     protected SignInResult processInBackground(final SignInModel aModel) throws VersionNotSupportedException {
+        final int storedContextsAtStart;
+        synchronized (CONTEXT_LOCK) {
+            storedContextsAtStart = storedContextCount;
+        }
         SignInService service = new SignInService();
         SignInResult result = service.signIn(aModel);
         // Automatic sign in is recognised only by the model being an AutoSignInModel; any other
@@ -48,20 +60,44 @@
         final boolean isAutoSignin = aModel instanceof AutoSignInModel;
 
         if (!result.hasErrors()) {
-            UserContextService.getDefaultUserContextService().storeUserContextBean(aModel, result, getContext());
+            storeContext(aModel, result);
             if (!isAutoSignin) {
                 AppWidgetBroadcastSender.getInstance().requestAppWidgetUpdate(getContext());
             }
         } else {
-            UserContextService.getDefaultUserContextService().removeUserContextBean(getContext());
+            final boolean isContextRemoved = removeContextUnlessStoredSince(storedContextsAtStart);
             // Example: an AutoSignInModel whose result has errors clears the context and updates
             // the widget, while a failed manual sign in clears the context without a widget
-            // update.
-            if (isAutoSignin) {
+            // update. Neither happens if another sign in stored a context in the meantime.
+            if (isContextRemoved && isAutoSignin) {
                 AppWidgetBroadcastSender.getInstance().requestAppWidgetUpdate(getContext());
             }
         }
 
         return result;
     }
+
+    /**
+     * Stores the user context and counts it, so that sign ins still running notice it.
+     */
+    private void storeContext(final SignInModel aModel, final SignInResult aResult) {
+        synchronized (CONTEXT_LOCK) {
+            UserContextService.getDefaultUserContextService().storeUserContextBean(aModel, aResult, getContext());
+            storedContextCount++;
+        }
+    }
+
+    /**
+     * Removes the user context unless a sign in has stored one since the given count was read.
+     * Returns whether the context was removed.
+     */
+    private boolean removeContextUnlessStoredSince(final int aStoredContextCount) {
+        synchronized (CONTEXT_LOCK) {
+            if (storedContextCount != aStoredContextCount) {
+                return false;
+            }
+            UserContextService.getDefaultUserContextService().removeUserContextBean(getContext());
+            return true;
+        }
+    }
 }
